In debug mode, choosing a new advert in the restore dialog clears the photos uploader before the question about prefilling debug data is answered. Cancelling that question then leaves the user on the same screen with no advert opened and the photos already gone, whereas cancelling the restore dialog navigates back.

Photos should be cleared only once a new advert really opens. Cancelling the debug question should navigate back, just as cancelling the restore dialog does, whether or not a draft exists. Restoring a draft, starting without one and the non-debug flow should otherwise behave as they do now.

The flow can put two questions to the user. The first is the restore dialog, which appears when a draft exists, and the second is the debug question about prefilled data, which appears only when `isDebugMode` is true. The trouble sits where the first hands over to the second. The `tvNewAdvert` listener dismisses its dialog, calls `openNewAddAdvertFragment` and then clears `photosUploader` on the next statement. That order is only right if `openNewAddAdvertFragment` has opened the advert by the time it returns.

Outside debug mode that assumption holds, because the function calls `addAdvertFragment` directly. In debug mode the function only shows an `AlertDialog`, and showing a dialog does not block. The function therefore returns while the question is still on screen, and the uploader is cleared before either button is pressed. The existing comment in the listener describes exactly this, so the behaviour is known, but it is still wrong for a user who then backs out.

Cancelling is the second half of the problem. The debug dialog is cancelable but has no cancel listener, so pressing back or touching outside closes it and nothing else happens. The restore dialog answers the same gesture with `navigation.back()`. A user who cancels the debug question is left wherever the flow was started, with no creation screen and, if a draft existed, with an emptied uploader. The draft options themselves are probably still stored, so a later restore could bring back an advert whose photos no longer match the uploader.

Take a draft with three photos in the uploader and debug mode on. Today, tapping new advert calls `clear()` at once, and cancelling the debug question leaves an empty uploader and no navigation. With the new code, the tap only passes `clearPhotos = true` along. Cancelling calls `navigation.back()` and the three photos stay, because nothing has reached the clearing step. If the user answers no instead, the first-step fragment opens with `AdvertOptionsSource.autoSave()` and the uploader is cleared straight afterwards.

The same draft with debug mode off shows what must not move. Today the auto-save options are built, the fragment goes to navigation and then `clear()` runs. The new path does the same three things in the same order, only the last one now happens inside `openNewAdvert` rather than back in the click listener. I keep the clearing after `addAdvertFragment` on purpose: the creation screen may depend on that order, and I see no reason to disturb the ordinary user's path for a debug-mode fault.

The simplest alternative is to move the `clear()` call into the two debug buttons and the non-debug branch. That gives three copies of a step that must always accompany opening, and each copy would need its own condition for the draft case. A callback passed into `openNewAddAdvertFragment` would also work, but there is only one action to defer, so a lambda says less than a named boolean. I prefer a small function, `openNewAdvert`, that opens the screen and then clears if asked, with all three new-advert outcomes going through it.

The boolean is needed because the two callers differ. When no draft exists, the uploader is not cleared today, and clearing it there would be a new effect that the problem does not call for. I make `clearPhotos` a required parameter rather than giving it a default, so each call states its choice: the `tvNewAdvert` listener passes true and the branch without a draft passes false. All the functions involved are private, so the wider signature affects nobody outside.

For cancelling, I want both dialogs to share one behaviour instead of having two listeners that could drift apart. A helper, `backOnCancel`, returns the listener that calls `navigation.back()`, and both builders use it. I considered reopening the restore dialog when the debug question is cancelled, but that would treat the two entry routes differently, since without a draft there is no earlier question to return to. Going back is the meaning that cancel already has in this flow. Android calls the cancel listener for a real cancel and not when a dialog button closes the dialog, so answering yes or no does not also trigger navigation.

One ordering detail does change in debug mode. Today the uploader is already empty when `filledDebugInfo()` runs, whereas now the clearing follows it and the opening of the fragment. If the debug data puts photos into the uploader itself, they would be lost when a draft was discarded, so that still has to be checked. The normal path already clears after building its options, so the new debug order at least matches the one that ordinary users get.

I also notice that both debug buttons call `AnalyticsAdAddingFormOld.startNewAdvert()` while the non-debug branch does not. It is tempting to fold that call into `openNewAdvert`, but doing so would start sending an event from the normal path, which is a separate decision about reporting. The calls stay in the button listeners. The header comment does need correcting, because it says that choosing a new advert clears the uploader and that every branch ends in `addAdvertFragment`, which ignores the cancelled cases.

A test should pin down the debug question reached from a draft. Before any answer, the uploader is untouched and no root fragment is set. Cancelling gives exactly one `back()` and no clearing, while yes and no each open one fragment and clear once. The same question reached without a draft should never clear, and cancelling it should also go back. With debug mode off, discarding a draft should still open the fragment first and clear second.

@@ -1,9 +1,11 @@
 /*
  * Decides how the advert-creation flow starts and opens its first-step screen. When a draft
  * exists, a restore dialog is shown first. Restoring opens the screen with the restored draft
- * options. Choosing a new advert clears the photos uploader and takes the new-advert path, and
- * cancelling the dialog navigates back. The new-advert path asks in debug mode whether to prefill
- * debug data, and otherwise uses auto-save options. Every branch ends in addAdvertFragment.
+ * options, and choosing a new advert takes the new-advert path. That path asks in debug mode
+ * whether to prefill debug data, and otherwise uses auto-save options. When a draft is given up
+ * for a new advert, the photos uploader is cleared, but only once the new advert has been opened.
+ * Cancelling either dialog navigates back and clears nothing. Every branch that opens the screen
+ * ends in addAdvertFragment.
  */
 @file:JvmName("AddAdvertFragmentInitializers")
 
@@ -31,11 +33,7 @@
         builder.setView(binding.root)
         // Dismissing the dialog without picking either option opens no creation screen and goes
         // back through navigation instead.
-        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                navigation.back()
-            }
-        })
+        builder.setOnCancelListener(backOnCancel(navigation))
         // The dialog is created before the click listeners are attached, because both listeners
         // dismiss it.
         val dialog = builder.create()
@@ -49,41 +47,67 @@
         binding.tvNewAdvert.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                openNewAddAdvertFragment(context, navigation)
-                // This clear runs right after openNewAddAdvertFragment returns. In debug mode that
-                // only shows a question dialog, so the uploader is cleared before the user
-                // answers.
-                Registry.registry().photosUploader.clear()
+                // The uploader is not cleared here, because in debug mode the user can still
+                // cancel the next question. openNewAdvert clears it when the advert opens.
+                openNewAddAdvertFragment(context, navigation, clearPhotos = true)
             }
         })
         dialog.show()
     } else {
-        openNewAddAdvertFragment(context, navigation)
+        openNewAddAdvertFragment(context, navigation, clearPhotos = false)
     }
 }
 
-private fun openNewAddAdvertFragment(context: Context, navigation: Navigation) {
+private fun openNewAddAdvertFragment(
+    context: Context,
+    navigation: Navigation,
+    clearPhotos: Boolean
+) {
     if (Registry.registry().isDebugMode) {
         AlertDialog.Builder(context).apply {
-            // Cancelling this debug dialog skips both buttons, so no fragment is opened.
+            // Cancelling this debug dialog skips both buttons, so no fragment is opened and the
+            // photos uploader keeps its content. The user goes back, as from the restore dialog.
             setCancelable(true)
+            setOnCancelListener(backOnCancel(navigation))
             setMessage(R.string.advert_creation_debug_info)
             setPositiveButton(R.string.action_yes, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     AnalyticsAdAddingFormOld.startNewAdvert()
-                    addAdvertFragment(navigation, AdvertOptionsSource.filledDebugInfo())
+                    openNewAdvert(navigation, AdvertOptionsSource.filledDebugInfo(), clearPhotos)
                 }
             })
             setNegativeButton(R.string.action_no, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     AnalyticsAdAddingFormOld.startNewAdvert()
-                    addAdvertFragment(navigation, AdvertOptionsSource.autoSave())
+                    openNewAdvert(navigation, AdvertOptionsSource.autoSave(), clearPhotos)
                 }
             })
             show()
         }
     } else {
-        addAdvertFragment(navigation, AdvertOptionsSource.autoSave())
+        openNewAdvert(navigation, AdvertOptionsSource.autoSave(), clearPhotos)
+    }
+}
+
+private fun openNewAdvert(
+    navigation: Navigation,
+    advertOptions: AdvertOptions,
+    clearPhotos: Boolean
+) {
+    addAdvertFragment(navigation, advertOptions)
+    // By now the user has answered every question, so the photos left in the uploader are no
+    // longer needed.
+    if (clearPhotos) {
+        Registry.registry().photosUploader.clear()
+    }
+}
+
+// Shared by both dialogs, so that cancelling either of them leaves the flow in the same way.
+private fun backOnCancel(navigation: Navigation): DialogInterface.OnCancelListener {
+    return object : DialogInterface.OnCancelListener {
+        override fun onCancel(di: DialogInterface) {
+            navigation.back()
+        }
     }
 }
 
